Wake-on-LAN commands fail in unhelpful or silent ways. The MAC address has to be written as six hex pairs with exactly one separator between them. A plain "AABBCCDDEEFF" fails with an index error, and a non-hex character such as "GG" quietly turns into 0xFF, so the wrong machine is targeted. The magic packet is also sent only once, over UDP, with no acknowledgement, so one lost datagram means the machine stays off.

Wanted: common MAC spellings are accepted, malformed ones are rejected with a clear message that names the command, and the wake packet is sent a configurable number of times.

Today command type 6700 in sendCommandByType looks up the registered device, passes its MAC string to buildWakeBytes, and sends the result through CommandTask.createWakeOnLan as a single UDP datagram. The address and port come from the wol.host and wol.port system properties, with defaults of 255.255.255.255 and port 7. buildWakeBytes reads two characters as hex, skips one character, and repeats this six times. Any failure inside the case's own try block is wrapped as Observable.error(e), without the command name the other paths add.

That parser is the main weakness. It never checks what it reads. Character.digit returns -1 for a non-hex character, and (-1 << 4) | -1 casts to the byte 0xFF. So "AA:BB:CC:DD:EE:GG" gives AA:BB:CC:DD:EE:FF, and the packet goes out with no error and wakes nothing. For "AABBCCDDEEFF", which is a common way to store a MAC, the parser reads AA, then BC, DD and EF, and then calls charAt(12) on a twelve-character string. That throws StringIndexOutOfBoundsException, and the user sees that exception text with no command name. Trailing junk such as a seventh group is ignored without notice.

The second weakness is delivery. sendUdp hands one packet to the shared socket and reports true. Wake-on-LAN has no reply, and a broadcast on a phone's Wi-Fi is easily lost. Most wake tools send the packet a few times for this reason. A single lost datagram looks exactly like success here.

For parsing, I move the MAC handling into its own helper, parseMacAddress, which buildWakeBytes calls. It scans the string once. Hex digits fill the six bytes two at a time. Any other character closes the current group, and that group must hold whole pairs. At the end there must be exactly twelve digits. This keeps the current rule that any single non-hex character can act as a separator, so "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" still work. It also accepts "AABBCCDDEEFF" and "AABB.CCDD.EEFF". A group with an odd number of digits such as "A:BB:…", a thirteenth digit, too few digits, or a null or blank address each raise a KommanderError. That error carries "invalid MAC address: " and the string, or "MAC address is not configured". An allow-list of separator characters would reject inputs that work today, such as an underscore separator, so I treat every non-hex character as a separator instead.

Here is "AA:BB:CC:DD:EE:GG" under the new rule. The scan reaches ten digits and then meets 'G'. Because 'G' is not a hex digit, it counts as a separator, so the group closes with zero digits, which is even. The second 'G' does the same. The count ends at ten, not twelve, and the address is rejected instead of becoming ...:FF. "AABBCCDDEEFF" is now one group of twelve digits and gives AA BB CC DD EE FF. The payload layout stays the same: six 0xFF bytes, then sixteen copies of the MAC, 102 bytes in all.

For error wording, I remove the inner try block in case 6700. Its exceptions then reach the outer catch, which already builds cmd.getName() + " " + KommanderError.valueOf(e) for the default case. I also check for a missing device explicitly and throw the same error_device_not_config message that sendPackagesWithArgs uses. Without that check, a missing device would surface as a NullPointerException from device.getMacAddr(). The result is that a bad MAC, a missing device or an unresolvable wol.host now reaches the progress dialog as the command name plus a readable cause. This is a visible change in message text. It is part of what is asked, and I will mend the method's javadoc and the case comment to match.

For delivery, CommandTask gets a repeat count and a gap between copies. The field initialiser sets the count to 1, so every ordinary UDP command built by the device constructor still sends exactly one datagram. Only the wake constructor takes the values, and createWakeOnLan passes them through. That method sits on a private nested class and is called only from this file, so changing its signature affects no caller elsewhere. The values come from new system properties, wol.repeat with a default of 3 and wol.interval with a default of 100 milliseconds. This follows the existing wol.host and wol.port pattern, so wake settings live in one place. I clamp the count to at least 1 and the gap to at least 0, so a misconfigured property cannot skip the send or pass a negative value to Thread.sleep.

I considered repeating the whole observable with RxJava's repeat operator. I decided against it because sendTask adds the command's delayTime after each success. Repeating at that level would emit several trues and apply the delay three times. The follow-up command in a concat chain would also start later, and a merged caller such as CustomGroupFragment would see extra items. Looping inside sendUdp keeps the contract unchanged: one true, then one delayTime hold.

The loop in sendUdp builds the packet once and sends it repeatCount times. It sleeps between copies but not before the first one. Before each copy it checks e.isDisposed(), so a disposed subscription stops sending. The sleep needs care. When a subscription is disposed on the io scheduler, the worker thread is interrupted. If the InterruptedException escaped Observable.create after disposal, it would end up in the global RxJava error handler as an undeliverable error. So I catch it, restore the interrupt flag, and signal onError only if the emitter is still live. The method keeps its throws IOException signature. A send failure partway through still fails the task as it does today, and the retryWhen mapping then adds the command name.

With defaults, a 6700 command to a valid device now sends the 102-byte packet three times, about 100 ms apart, then emits true and waits delayTime. Before, it sent one packet and then waited. This means a wake command takes up to about 200 ms longer before the next command in a package starts. That seems acceptable for a command that already usually carries a delay for boot time. Setting wol.repeat to 1 restores the old timing exactly.

Some things stay as they are. The shared udpSocket is still created lazily under the class lock. The TCP path, the terminal-routed path and the 6701 power-off case are untouched. The unused broadcast parameter of buildWakeBytes stays, since the task does not call for removing it.

A test should pin down the parser on its own. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and "AABB.CCDD.EEFF" should all give the same six bytes. "AA:BB:CC:DD:EE:GG", "A:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF:11", an empty string and null should each raise a KommanderError. buildWakeBytes should still produce 102 bytes, with copy sixteen ending at offset 101. For sending, a test could start a local DatagramSocket, point wol.host at loopback with wol.repeat set to 3, and check that three identical datagrams arrive while the observable emits a single true.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Chooses how a command is carried by its type. An exception while building the default task,
-     * such as an unregistered device, becomes an error prefixed with the command name rather than
-     * being thrown.
+     * Chooses how a command is carried by its type. An exception while building the default or the
+     * Wake-on-LAN task, such as an unregistered device or a malformed MAC address, becomes an error
+     * prefixed with the command name rather than being thrown.
      */
     public static Observable<Boolean> sendCommandByType(DeviceSocket deviceSocket, CommonCommand cmd) {
         Observable<Boolean> sendTask;
@@ -170,21 +170,21 @@
             switch (cmdType) {
                 case 6700:
                     // 网络唤醒开机
-                    try {
-                        // A missing device or MAC fails inside this block, and the inner catch
-                        // turns it into an error without the command-name prefix.
-                        KapolloDevice device = DeviceRegistry.getDevice(cmd.getDevGuid());
-                        String macAddress = device.getMacAddr();
-                        byte[] wakeBytes = buildWakeBytes(null, macAddress);
-                        int delayTime = cmd.getDelayTime();
-                        String cmdName = cmd.getName();
-                        // The broadcast goes to port 7 as UDP with the MAC of the registered
-                        // device; the deviceSocket argument is not used on this path. The address
-                        // and port are settings (system properties wol.host, wol.port) defaulting to these.
-                        sendTask = sendTask(CommandTask.createWakeOnLan(System.getProperty("wol.host", "255.255.255.255"), Integer.getInteger("wol.port", 7), wakeBytes, delayTime, cmdName, device.getName()));
-                    } catch (Exception e) {
-                        sendTask = Observable.error(e);
+                    // A missing device or a malformed MAC throws here, and the outer catch turns
+                    // it into an error prefixed with the command name like every other command.
+                    KapolloDevice device = DeviceRegistry.getDevice(cmd.getDevGuid());
+                    if (device == null) {
+                        throw new KommanderError(MyApp.getInstance().getString(R.string.error_device_not_config));
                     }
+                    byte[] wakeBytes = buildWakeBytes(null, device.getMacAddr());
+                    // The broadcast goes to port 7 as UDP with the MAC of the registered
+                    // device; the deviceSocket argument is not used on this path. The address
+                    // and port are settings (system properties wol.host, wol.port) defaulting to these.
+                    // The magic packet is an unacknowledged datagram, so it is sent wol.repeat
+                    // times (default 3, at least 1), wol.interval milliseconds apart (default 100).
+                    int repeatCount = Math.max(1, Integer.getInteger("wol.repeat", 3));
+                    long repeatInterval = Math.max(0L, Long.getLong("wol.interval", 100L));
+                    sendTask = sendTask(CommandTask.createWakeOnLan(System.getProperty("wol.host", "255.255.255.255"), Integer.getInteger("wol.port", 7), wakeBytes, repeatCount, repeatInterval, cmd.getDelayTime(), cmd.getName(), device.getName()));
                     break;
                 case 6701:
                     // 关机
@@ -271,6 +271,15 @@
          * Milliseconds that delayResult holds the success before the next command can start.
          */
         private int delayTime;
+        /**
+         * How many times sendUdp hands the payload to the socket; only Wake-on-LAN sets more than
+         * one, so every other UDP command still sends a single datagram.
+         */
+        private int repeatCount = 1;
+        /**
+         * Milliseconds sendUdp waits between two copies of the payload.
+         */
+        private long repeatInterval;
 
         public CommandTask(CommonCommand command, DeviceSocket fallbackSession) {
             this(command, fallbackSession, null);
@@ -312,7 +321,7 @@
          * Used only for Wake-on-LAN: a fixed address and payload with no device lookup and no
          * terminal session.
          */
-        private CommandTask(String inetAddr, int port, int connectionType, byte[] payload, int delayTime, String commandName,String deviceName) {
+        private CommandTask(String inetAddr, int port, int connectionType, byte[] payload, int repeatCount, long repeatInterval, int delayTime, String commandName,String deviceName) {
             try {
                 address = InetAddress.getByName(inetAddr);
             } catch (UnknownHostException e) {
@@ -324,10 +333,12 @@
             this.port = port;
             this.payload = payload;
             this.connectionType = connectionType;
-        }
-
-        public static CommandTask createWakeOnLan(String broadcast, int port, byte[] wakeBytes, int delayTime, String commandName,String devName) {
-            return new CommandTask(broadcast, port, 1, wakeBytes, delayTime, commandName,devName);
+            this.repeatCount = Math.max(1, repeatCount);
+            this.repeatInterval = Math.max(0L, repeatInterval);
+        }
+
+        public static CommandTask createWakeOnLan(String broadcast, int port, byte[] wakeBytes, int repeatCount, long repeatInterval, int delayTime, String commandName,String devName) {
+            return new CommandTask(broadcast, port, 1, wakeBytes, repeatCount, repeatInterval, delayTime, commandName,devName);
         }
 
         /**
@@ -368,10 +379,29 @@
                     udpSocket = new MulticastSocket();
                 }
             }
-            // Fire-and-forget: true only means the datagram was handed to the socket, not that the
-            // device received it.
+            // Fire-and-forget: true only means every copy of the datagram was handed to the
+            // socket, not that the device received it. The success is emitted once, after the last
+            // copy, so the command's delay is applied only once.
             DatagramPacket packet = new DatagramPacket(payload, payload.length, address, port);
-            udpSocket.send(packet);
+            for (int i = 0; i < repeatCount; i++) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (i > 0 && repeatInterval > 0) {
+                    try {
+                        Thread.sleep(repeatInterval);
+                    } catch (InterruptedException ex) {
+                        // Disposing the subscription interrupts the io thread; only a live
+                        // emitter is told about it.
+                        Thread.currentThread().interrupt();
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
+                }
+                udpSocket.send(packet);
+            }
             e.onNext(true);
             e.onComplete();
         }
@@ -421,20 +451,49 @@
     }
     //endregion
 
+    /**
+     * Reads the six MAC bytes written as hex pairs, either run together (AABBCCDDEEFF) or split by
+     * any characters that are not hex digits (AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF,
+     * AABB.CCDD.EEFF). Every group between separators must hold whole pairs and there must be
+     * exactly twelve digits; anything else fails with a KommanderError quoting the address.
+     */
+    private static byte[] parseMacAddress(String macAddr) {
+        if (macAddr == null || macAddr.trim().isEmpty()) {
+            throw new KommanderError("MAC address is not configured");
+        }
+        byte[] macParts = new byte[6];
+        int digits = 0;
+        int groupLength = 0;
+        for (int i = 0; i < macAddr.length(); i++) {
+            int value = Character.digit(macAddr.charAt(i), 16);
+            if (value < 0) {
+                // 分隔符: a group must not end halfway through a byte
+                if (groupLength % 2 != 0) {
+                    throw new KommanderError("invalid MAC address: " + macAddr);
+                }
+                groupLength = 0;
+                continue;
+            }
+            if (digits >= 12) {
+                throw new KommanderError("invalid MAC address: " + macAddr);
+            }
+            int index = digits / 2;
+            macParts[index] = (byte) ((macParts[index] << 4) | value);
+            digits++;
+            groupLength++;
+        }
+        if (digits != 12) {
+            throw new KommanderError("invalid MAC address: " + macAddr);
+        }
+        return macParts;
+    }
+
     private static byte[] buildWakeBytes(String broadcast, String macAddr) {
         // build packet
-        int i, j;
-        // Reads two hex digits per byte and then skips one separator, so j advances by 3 per byte
-        // and the MAC must look like AA:BB:CC:DD:EE:FF with any single-character separator. A
-        // shorter string throws StringIndexOutOfBoundsException, which the caller's catch turns
-        // into an error.
-        byte[] macParts = new byte[6];
-        for (i = j = 0; i < 6; i++) {
-            macParts[i] = (byte) ((Character.digit(macAddr.charAt(j++), 16) << 4)
-                    | Character.digit(macAddr.charAt(j++), 16));
-            // 跳过分隔符
-            j++;
-        }
+        int i;
+        // A malformed or missing MAC throws a KommanderError, which the caller's catch turns into
+        // an error carrying the command name.
+        byte[] macParts = parseMacAddress(macAddr);
         // Magic packet: 6 bytes of 0xFF followed by 16 copies of the 6-byte MAC, 6 + 96 = 102
         // bytes. Copy i goes to offset i*6, so the copies fill offsets 6 through 101.
         byte[] payload = new byte[6 + 16 * macParts.length];
